A live stream that someone watches for a long time gives up after a handful of unrelated playback errors. Every error counts towards the same limit, however long the stream has played well in between, so a few brief network drops spread over a long match end in a stopped player and an error message. Once a stream has actually played for a total of 60 seconds since its previous error, the next error should count as the first again. Time spent paused or buffering should not count. A stream that keeps failing sooner must still give up as it does today.

The listener keeps a single errorCount per player, and onPlayerError compares it with 6. According to the comment on that method, counts 0 to 5 take the recoverable path, and the call that sees 6 stops the player, sets the count back to 1 and reports the error. Nothing in onIsPlayingChanged touches the count when playback starts. The limit therefore measures errors over the life of the player, although its purpose is surely to catch a stream that cannot recover.

Take a viewer whose stream has recovered from six errors, so errorCount is 6, and which then plays cleanly for twenty minutes. Under the present lines, the next dropped segment meets errorCount == 6 and playback stops with an error report. With the new rule, 1,200,000 ms of playback is well over 60,000 ms, so errorCount becomes 0 before the check and the error takes the recoverable path. Now take a stream that plays for 5 seconds after each recovery. Its played time is 5,000 ms at every error, the count is never cleared, and it stops at the same count as it does now.

The obvious shortcut is to set errorCount to 0 in onIsPlayingChanged whenever isPlaying is true. I reject it because a broken stream can often play for a moment after each recovery. Each brief start would clear the count, the limit would never be reached, and the player would loop between playing and failing without telling the user. Recovery has to be proven by a stretch of playback, not by a start. Raising the limit above 6 does not help either, since it only delays the same outcome for long sessions and makes truly broken streams take longer to give up.

I measure time with SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot distort it. The start of the current playing stretch goes into playingSinceMs, and finished stretches are added to playedSinceErrorMs. Since isPlaying is false while the player is paused or buffering, those periods drop out without extra handling. The stretches add up, so 40 seconds of playback, a pause and another 25 seconds make 65 seconds and clear the count. A viewer who pauses now and then is not penalised for it.

The order of callbacks needs care. When playback fails, the player may deliver onPlayerError before or after onIsPlayingChanged(false), and I do not want the result to depend on which comes first. Both callbacks therefore call closePlayingStretch, which adds the open stretch and sets playingSinceMs to null. Whichever callback arrives second finds null and adds nothing, so no time is lost or counted twice. After the comparison, onPlayerError sets playedSinceErrorMs to 0, which means each error needs its own 60 seconds of playback before the following one is forgiven.

I place the check ahead of the guard on errorCount and selectedStream, so everything in the handler sees the updated count. One visible consequence is that any output that includes errorCount starts again from 0 after a stable period, which probably affects the log text and still has to be checked. The guard itself keeps its condition. With no selected stream, the error is ignored as before, and clearing the count there has no effect on that.

The 60-second threshold is a judgement. It should be long enough that a stream failing every few seconds never qualifies, yet short enough that ordinary viewing does. I keep it as a private constant in the companion, next to the shared streamState, because no caller needs to vary it yet. The comments on the listener, on errorCount and on onPlayerError describe when the count resets or when the listener gives up, so they have to mention the new rule.

Tests need a controllable clock. They should pin down that with errorCount at 6, an error after 60,000 ms of playback leaves the player on the recoverable path, while one after 59,999 ms still stops it and reports the error. Further cases should cover two stretches split by a pause, a long pause that contributes nothing, and both delivery orders of onPlayerError and onIsPlayingChanged(false) giving the same count.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -185,7 +186,8 @@
     /**
      * Created once per player by createPlayer. It reports a success metric whenever playback
      * starts, and for each playback error it writes crash keys and then retries, fetches a new
-     * URL, or gives up once the count reaches six.
+     * URL, or gives up once the count reaches six. Enough playback since the previous error
+     * clears the count, so only errors that come close together lead to giving up.
      */
     class StreamPlayerListener(
         val mExoPlayer: ExoPlayer,
@@ -205,12 +207,33 @@
          */
         var playWhenReady = false
         /**
-         * Errors handled since the last reset, checked against 6 in onPlayerError.
+         * Errors handled since the last reset, checked against 6 in onPlayerError. It goes back
+         * to 0 when an error follows at least STABLE_PLAYBACK_MS of playback.
          */
         var errorCount = 0
+        /**
+         * Elapsed realtime at which the current playing stretch began, or null when no stretch is
+         * open.
+         */
+        private var playingSinceMs: Long? = null
+        /**
+         * Milliseconds played since the last error, not counting a stretch that is still open.
+         */
+        private var playedSinceErrorMs = 0L
+
+        /**
+         * Adds the open playing stretch, if there is one, to playedSinceErrorMs. A second call
+         * adds nothing, so the order of the error and isPlaying callbacks does not matter.
+         */
+        private fun closePlayingStretch() {
+            playingSinceMs?.let { playedSinceErrorMs += SystemClock.elapsedRealtime() - it }
+            playingSinceMs = null
+        }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            closePlayingStretch()
             if (isPlaying) {
+                playingSinceMs = SystemClock.elapsedRealtime()
                 val sportId: String = event.sportId
                 val eventId: String = event.eventId
                 val leagueId: String = event.leagueId
@@ -253,9 +276,18 @@
          * Errors are handled only while errorCount is at most 6 and a stream is selected;
          * otherwise they are ignored. Example: counts 0 to 5 take the recoverable path. The call
          * that sees 6 stops the player, resets the count to 1 and reports the error. After that,
-         * five more recoverable errors are allowed before the next stop.
+         * five more recoverable errors are allowed before the next stop. An error that follows
+         * at least STABLE_PLAYBACK_MS of playback starts again from count 0.
          */
         override fun onPlayerError(errorEvent: PlaybackException) {
+            // Paused and buffering time is not part of playedSinceErrorMs, so only real playback
+            // can clear the earlier errors.
+            closePlayingStretch()
+            if (playedSinceErrorMs >= STABLE_PLAYBACK_MS) {
+                errorCount = 0
+            }
+            playedSinceErrorMs = 0L
+
             if (errorCount <= 6 && selectedStream != null) {
                 val liveStreamDto = selectedStream.liveStreamDto
                 val sportId: String = event.sportId
@@ -444,6 +476,12 @@
 
     companion object {
         /**
+         * Playback time since the previous error, in milliseconds, after which a stream counts as
+         * recovered and its earlier errors are forgotten.
+         */
+        private const val STABLE_PLAYBACK_MS = 60_000L
+
+        /**
          * Shared by every StreamHelper and listener in the process. The code here moves it only
          * from INTENTION_FROM_USER to PLAYING, in onIsPlayingChanged.
          */
